The schedule tests only cover one side of UTC and only some failure paths. The page test runs at UTC+8, where the 03:05 schedule falls on the previous UTC day. Nothing covers a zone behind UTC, where an evening schedule falls on the next UTC day. Nothing covers emptying the list completely either. The offline test checks a failed switch and a failed add, but not a failed edit or delete. The conversion checks also skip midnight and half-hour offsets. These cases should be pinned down too, without loosening any existing check.

The file drives the cleaning-schedule pages against a simulated robot. It compares the robot's list, read through the host command `clocks`, with whole expected strings. The first page test fixes the default zone to GMT+08:00. It adds 08:30 and 03:05 local, which the robot keeps as 00:30 and 19:05 UTC. The 03:05 case shows a local time that lands on the previous UTC day. The opposite direction is never exercised. In a zone behind UTC, a late evening local time must be written with an early-morning UTC hour, and nothing here would notice if that wrapped the wrong way.

The first test also stops with one schedule left. The empty state is only seen before anything is added, through the `btn_add_clock` button. Whether the list page finds its way back to that state, and whether the cached JSON then counts zero, is not checked anywhere. The existing check on the cache uses `contains("\"cnt\":1,")`, so the same pattern with a zero gives a direct check for the emptied list.

The rollback test is the third gap. It takes the robot offline and checks that a failed switch keeps the schedule on and the cache identical. It then checks that a failed add leaves the page open and the robot's list unchanged. Edit and delete are the other two writes the list offers. Neither is tried while the robot is away, so a failed edit or delete could leak into the cache or drop a row.

I want a new page test rather than a second zone inside the first. The first test's expected strings are tuned to UTC+8, and mixing zones inside one session would make its assertions harder to read. The new test fixes GMT-05:00 and restores the saved zone in finally, the same way the first test does. It adds 22:15 with Quiet and no days. At UTC-5 that is 22:15 plus 5 hours, which wraps to 03:15 UTC. The expected robot line is "id 0  03:15 UTC  mode 0  repeat 0000000  on". It then adds 06:40 with Strong, Sat and Sun. That is 11:40 UTC on the same day, with repeat 0000011 and mode 2, following the Strong-is-2 and Monday-first conventions the first test establishes.

Next, the new test edits the evening schedule to 23:50, which is 04:50 UTC. Quiet is tapped again so the mode stays 0, and no days are tapped, so the repeat stays 0000000. It switches the morning schedule off. Finally it deletes both schedules and waits for `btn_add_clock` to come back. It asserts that the robot's list contains no "id " at all and that the cached JSON reports "\"cnt\":0,".

I avoid asserting an exact string for the robot's empty list, because I don't know what the host prints for it. I also avoid asserting the repeat label for the 0000011 row. The list might use either the long or the short description, and only "Once" is pinned down today for the 0000000 row. `assertFalse` is already imported and unused, so it fits the empty-list check without a new import.

I deliberately keep repeat days away from the day-crossing schedules. Whether the app shifts the repeat bits when the UTC day differs is not something the current lines show. The 03:05 case has no days, so I keep the evening case day-free as well. The days go only on the 06:40 schedule, which stays on the same UTC day.

For the rollback test, the offline-then-wait-then-toast sequence is already repeated twice. Adding edit and delete would make it four times. I therefore factor it into two small private helpers. One runs the host's offline command and waits 500 ms. The other waits 5500 ms and asserts the `net_connect_failure` toast. The existing steps keep every check they had.

In the add case, the toast check now comes before the check that the add page is still on top, rather than after it. Both assertions remain, so nothing is loosened. The comments about half a second for the offline state and the 5 s the app waits move onto the helpers so they stay true.

The new edit failure mirrors the add failure. The add icon was disabled while offline, which suggests the list page blocks actions without the robot. So the test brings the robot online and waits for `title_bar_iv_add` to be enabled. It taps the "07:00" row to open the edit page and sets the minute wheel to 45. Only then does it take the robot offline and tap Save. After the failure it expects AddClockActivity still on top, goes back, and asserts three things: the robot's list equals the earlier snapshot, the cache equals its snapshot, and the "07:00" row is still found.

The delete failure follows the same shape. The test swipes the row open while the robot is online, then goes offline and taps Delete. It expects the toast, the row still present, and both snapshots unchanged. The final section already brings the robot back and switches the schedule off. It asserts the snapshot with "  on" replaced by "  off", so it still proves that none of the three failures touched the robot.

The conversion test gets cheap additions that follow from rules it already states. First, each ticked day is listed with a trailing space outside the named ranges, so "1000000" reads "Mon " and "0010100" reads "Wed Fri ". Second, only '1' maps to true, so a full seven-bit pattern such as "1010011" survives `toBooleanList` then `toBitString` unchanged, with seven entries.

For times, `parseTimeToday("00:00")` must be a whole number of days. Because `formatTime` shifts to the default zone, midnight UTC reads "19:00" at UTC-5 and "08:00" at UTC+8, while `formatTime(..., false)` still gives "00:00". 23:45 UTC reads 18:45 at UTC-5 and 07:45 at UTC+8. At GMT+05:30 the minutes shift too: 20:30 UTC reads 02:00, and 23:45 UTC reads 05:15.

Finally, the file's header and class comments describe the tests by position: "the middle test", and the last test checking only the switch. Both need mending. The header should name the UTC-5 test and say the last test covers switch, add, edit and delete. The class Javadoc should say the times are checked on either side of UTC.

@@ -3,9 +3,11 @@
  * read as text through the host command "robot <mac> clocks". The helper save fills the add/edit
  * page and returns once the list page is back on top. Tests that depend on a zone fix the JVM
  * default zone and restore it in finally, because the wheels and labels follow the default zone
- * while the robot's list is in UTC. The middle test calls CleanClockUtils directly. The last test
- * takes the robot offline through the host and checks that the switch and the cached JSON keep
- * their earlier state, then shows that the same change lands once the robot is back.
+ * while the robot's list is in UTC; the first runs at UTC+8, the second at UTC-5, where an evening
+ * schedule falls on the next UTC day. The third test calls CleanClockUtils directly. The last test
+ * takes the robot offline through the host and checks that a switch, an add, an edit and a delete
+ * all leave the robot's list and the cached JSON in their earlier state, then shows that the same
+ * switch lands once the robot is back.
  */
 package com.mivaro.sweeper.view;
 
@@ -36,7 +38,8 @@
 /**
  * A robot's cleaning schedules (CleanClockActivity, AddClockActivity): added, edited,
  * switched and deleted on the robot; the local time the wheels show and the UTC time the robot
- * keeps; the repeat days in words; a change the robot never takes rolled back.
+ * keeps, on either side of UTC; the repeat days in words; a change the robot never takes rolled
+ * back, whether a switch, an add, an edit or a delete.
  */
 @RunWith(HostRunner.class)
 public class CleanScheduleTest {
@@ -130,11 +133,82 @@
         }
     }
 
+    @Test
+    public void schedulesInAZoneBehindUtcLandOnTheNextUtcDay() throws Exception {
+        // At UTC-5 an evening schedule falls on the next UTC day, the mirror of the 03:05 case at
+        // UTC+8 above; the saved zone is restored in finally.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            final CloudSession cloud = new CloudSession();
+            final DeviceBean robot = cloud.robots.get(0);
+            SettingPages.open(cloud, robot);
+            cloud.device.tap("Cleaning schedules");
+            SettingPages.awaitTop(cloud, CleanClockActivity.class);
+            cloud.awaitTrue("the empty list", () -> cloud.device.find("btn_add_clock") != null);
+
+            cloud.device.tap("btn_add_clock");
+            // 22:15 at UTC-5 is 03:15 UTC on the next day. Quiet is mode 0, and no days gives
+            // 0000000.
+            save(cloud, 22, 15, "Quiet");
+            cloud.device.tap("title_bar_iv_add");
+            // 06:40 at UTC-5 is 11:40 UTC on the same day. Sat and Sun are the last two bits, and
+            // Strong is mode 2.
+            save(cloud, 6, 40, "Strong", "Sat", "Sun");
+            cloud.awaitTrue("two schedules", () -> cloud.device.find("tv_clock_time#2") != null);
+            assertEquals("id 0  03:15 UTC  mode 0  repeat 0000000  on\nid 1  11:40 UTC  mode 2  repeat 0000011  on", clocks(robot));
+            // The list shows local time, not the robot's UTC time.
+            assertTrue(cloud.device.find("22:15") != null);
+            assertEquals("06:40", label(cloud, "tv_clock_time#2"));
+
+            // The evening one edited to a later time: it stays on the next UTC day. Quiet is tapped
+            // again to keep mode 0, and no days are tapped, so the repeat stays 0000000.
+            cloud.device.tap("22:15");
+            save(cloud, 23, 50, "Quiet");
+            cloud.awaitTrue("the edited row", () -> cloud.device.find("23:50") != null);
+            assertTrue(clocks(robot), clocks(robot).startsWith("id 0  04:50 UTC  mode 0  repeat 0000000  on\n"));
+
+            // The morning one off.
+            cloud.device.tap("sw_clock_status#2");
+            cloud.awaitTrue("the switch off", () -> !((Checkable) cloud.device.find("sw_clock_status#2")).isChecked());
+            assertTrue(clocks(robot), clocks(robot).endsWith("id 1  11:40 UTC  mode 2  repeat 0000011  off"));
+
+            // Both deleted, one after the other.
+            cloud.device.swipe("23:50", true);
+            cloud.device.tap("Delete");
+            cloud.awaitTrue("one schedule on the robot", () -> clocks(robot).equals("id 1  11:40 UTC  mode 2  repeat 0000011  off"));
+            cloud.device.swipe("06:40", true);
+            cloud.device.tap("Delete");
+            // The emptied list brings back its own add button, and neither the robot nor the cache
+            // keeps a schedule.
+            cloud.awaitTrue("the empty list again", () -> cloud.device.find("btn_add_clock") != null);
+            assertFalse(clocks(robot), clocks(robot).contains("id "));
+            assertTrue(AppPrefs.getClockCleanInfoJson(robot.iotId).contains("\"cnt\":0,"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /**
      * The find must succeed and be a TextView; a missing view ends in a NullPointerException.
      */
     private static String label(CloudSession cloud, String view) {
         return ((android.widget.TextView) cloud.device.find(view)).getText().toString();
+    }
+
+    /** Takes the robot offline and gives the app half a second to notice before the next tap. */
+    private static void goOffline(CloudSession cloud, DeviceBean robot) throws Exception {
+        Hosts.run("robot " + robot.deviceMac + " offline");
+        cloud.device.waitFor(500);
+    }
+
+    /**
+     * Waits out a change the robot cannot take: 5.5 s covers the 5 s the app waits, plus a margin.
+     * Then the latest toast must be the connection failure.
+     */
+    private static void awaitNetFailure(CloudSession cloud) throws Exception {
+        cloud.device.waitFor(5500);
+        assertEquals(cloud.device.app().getString(R.string.net_connect_failure), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +223,11 @@
         assertEquals("Sat–Sun", CleanClockUtils.describeRepeatShort("0000011"));
         // Outside the named ranges each ticked day is listed with a trailing space.
         assertEquals("Tue Sun ", CleanClockUtils.describeRepeatShort("0100001"));
+        assertEquals("Mon ", CleanClockUtils.describeRepeatShort("1000000"));
+        assertEquals("Wed Fri ", CleanClockUtils.describeRepeatShort("0010100"));
+        // A full week of bits survives the round trip through booleans, one entry per day.
+        assertEquals(7, CleanClockUtils.toBooleanList("1010011").size());
+        assertEquals("1010011", CleanClockUtils.toBitString(CleanClockUtils.toBooleanList("1010011")));
         // Only '1' maps to true; any other character, such as 'x', maps to false.
         assertEquals(Arrays.asList(false, true, true, false), CleanClockUtils.toBooleanList("01x0"));
         assertEquals("0110", CleanClockUtils.toBitString(Arrays.asList(false, true, true, false)));
@@ -166,6 +245,23 @@
             assertEquals("20:30", CleanClockUtils.formatTime(utc2030, false));
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
             assertEquals("15:30", CleanClockUtils.formatTime(utc2030));
+            // Midnight and late evening UTC cross the local day boundary in both directions.
+            long utcMidnight = CleanClockUtils.parseTimeToday("00:00");
+            assertEquals(0, utcMidnight % 86400000L);
+            long utc2345 = CleanClockUtils.parseTimeToday("23:45");
+            assertEquals(0, (utc2345 - (23 * 60 + 45) * 60000L) % 86400000L);
+            // Still at UTC-5: midnight UTC is the evening before, and false keeps UTC.
+            assertEquals("19:00", CleanClockUtils.formatTime(utcMidnight));
+            assertEquals("00:00", CleanClockUtils.formatTime(utcMidnight, false));
+            assertEquals("18:45", CleanClockUtils.formatTime(utc2345));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("08:00", CleanClockUtils.formatTime(utcMidnight));
+            assertEquals("07:45", CleanClockUtils.formatTime(utc2345));
+            // A half-hour offset shifts the minutes too: 20:30 plus 5:30 is 02:00, 23:45 is 05:15.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("02:00", CleanClockUtils.formatTime(utc2030));
+            assertEquals("05:15", CleanClockUtils.formatTime(utc2345));
+            assertEquals("20:30", CleanClockUtils.formatTime(utc2030, false));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -188,13 +284,9 @@
         String cached = AppPrefs.getClockCleanInfoJson(robot.iotId);
 
         // Switched off while the robot is away: after 5 s the app gives up and keeps the schedule on.
-        Hosts.run("robot " + robot.deviceMac + " offline");
-        // Half a second for the offline state to take effect before the tap.
-        cloud.device.waitFor(500);
+        goOffline(cloud, robot);
         cloud.device.tap("sw_clock_status");
-        // 5.5 s covers the 5 s the app waits, plus a margin.
-        cloud.device.waitFor(5500);
-        assertEquals(cloud.device.app().getString(R.string.net_connect_failure), ShadowToast.getTextOfLatestToast());
+        awaitNetFailure(cloud);
         assertTrue(((Checkable) cloud.device.find("sw_clock_status")).isChecked());
         // The failed switch leaves the cached JSON exactly as it was.
         assertEquals(cached, AppPrefs.getClockCleanInfoJson(robot.iotId));
@@ -205,17 +297,44 @@
         cloud.awaitTrue("the add button", () -> cloud.device.find("title_bar_iv_add").isEnabled());
         cloud.device.tap("title_bar_iv_add");
         SettingPages.awaitTop(cloud, AddClockActivity.class);
-        Hosts.run("robot " + robot.deviceMac + " offline");
-        cloud.device.waitFor(500);
+        goOffline(cloud, robot);
         // Clearing the toasts makes sure the message checked below comes from this save.
         ShadowToast.reset();
         cloud.device.tap("Save");
-        cloud.device.waitFor(5500);
+        awaitNetFailure(cloud);
         assertTrue(cloud.device.top() instanceof AddClockActivity);
-        assertEquals(cloud.device.app().getString(R.string.net_connect_failure), ShadowToast.getTextOfLatestToast());
         cloud.device.back();
         // The abandoned add reached the robot in no form.
         assertEquals(saved, clocks(robot));
+
+        // Edited when it goes away meanwhile: the page stays open and the robot keeps 07:00.
+        Hosts.run("robot " + robot.deviceMac + " online");
+        cloud.awaitTrue("the add button", () -> cloud.device.find("title_bar_iv_add").isEnabled());
+        cloud.device.tap("07:00");
+        SettingPages.awaitTop(cloud, AddClockActivity.class);
+        ((WheelView) cloud.device.find("wheel_minute")).setCurrentItem(45);
+        goOffline(cloud, robot);
+        ShadowToast.reset();
+        cloud.device.tap("Save");
+        awaitNetFailure(cloud);
+        assertTrue(cloud.device.top() instanceof AddClockActivity);
+        cloud.device.back();
+        // Neither the robot, the cache nor the row took the new minute.
+        assertEquals(saved, clocks(robot));
+        assertEquals(cached, AppPrefs.getClockCleanInfoJson(robot.iotId));
+        assertTrue(cloud.device.find("07:00") != null);
+
+        // Deleted when it goes away meanwhile: the row, the robot's list and the cache all stay.
+        Hosts.run("robot " + robot.deviceMac + " online");
+        cloud.awaitTrue("the add button", () -> cloud.device.find("title_bar_iv_add").isEnabled());
+        cloud.device.swipe("07:00", true);
+        goOffline(cloud, robot);
+        ShadowToast.reset();
+        cloud.device.tap("Delete");
+        awaitNetFailure(cloud);
+        assertTrue(cloud.device.find("07:00") != null);
+        assertEquals(saved, clocks(robot));
+        assertEquals(cached, AppPrefs.getClockCleanInfoJson(robot.iotId));
 
         // Back online, the same tap switches it off: the rolled-back list was the robot's.
         Hosts.run("robot " + robot.deviceMac + " online");
